The launch routing in the startup presenter is a three-level nested if/else with a separate navigate call in each of its four branches. Adding or reordering a start screen is fiddly. The logic should read as one flat decision, with exactly the same screens chosen as today.

Inside the Consumer passed to execute, route reads the current user and the FIRST_LAUNCH preference. It then works through nested conditions: the guide check, then user present or absent, then the SP_account_shen_he value. Each leaf calls navigator.navigate with its own activity class, and view.finishActivity follows the whole block. The decision of which screen to show and the act of showing it are tangled together. The shape is therefore deeper than the rule it encodes. That rule is simple: a first launch goes to the guide, a missing user goes to login, and otherwise the review flag picks between the main screen and the review screen.

I want to move the decision into a private method that returns the target class, using early returns. The callback then shrinks to a single navigate call followed by finishActivity. I considered only flattening the else/if chain in place, but the navigate call would still appear four times. Returning the class removes that repetition and keeps the callback about the lifecycle only. The return type is Class<? extends Activity>, which needs an import of android.app.Activity. That type should be accepted by whatever parameter type navigate declares, since all four targets are activities.

Behaviour has to stay identical. I keep reading the user before the FIRST_LAUNCH check, so model.getCurrentUser is still called on every launch, as the existing comment says. Reversing the order could change side effects in the model. The comparisons stay exactly as they are: an empty value or a case-insensitive "true" means guide, and only an int of exactly 1 means MainActivity. finishActivity still runs once after the single navigation, and the public route method keeps its name and signature. A test should pin the four outcomes for these inputs: a null flag, a flag of "false" with no user, "false" with a user and review value 1, and "false" with a user and review value 0.

Here are two examples. With FIRST_LAUNCH set to "TRUE" and a stored user, the present code navigates to GuidActivity, and the new method returns GuidActivity.class, which is then navigated to. With FIRST_LAUNCH set to "false", a stored user and SP_account_shen_he equal to 2, both versions end on ShenHeActivity.

@@ -7,6 +7,7 @@
  */
 package com.business.xiche.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -35,29 +36,30 @@
         execute(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
-                // The user is read up front, even on a first launch where the value goes unused.
-                UserLoginJson userLoginJson = model.getCurrentUser();
-                String isFirstLauch = PreferenceUtils.getString(context, "FIRST_LAUNCH");//读取是否第一次登录
-                // equalsIgnoreCase makes "TRUE" count too. Any other stored value, such as
-                // "false", skips the guide.
-                if (TextUtils.isEmpty(isFirstLauch) || "true".equalsIgnoreCase(isFirstLauch)) {//是第一次打开软件，进入引导
-                    navigator.navigate(GuidActivity.class);
-                } else {
-                    if (userLoginJson != null) {
-                        // Only a stored value of exactly 1 leads to MainActivity; every other
-                        // value routes to ShenHeActivity.
-                        int isShenhe = PreferenceUtils.getInt(context, "SP_account_shen_he");
-                        if (isShenhe == 1) {// 审核通过
-                            navigator.navigate(MainActivity.class);
-                        } else {
-                            navigator.navigate(ShenHeActivity.class);
-                        }
-                    } else {
-                        navigator.navigate(LoginDXActivity.class);
-                    }
-                }
+                navigator.navigate(resolveStartScreen());
                 view.finishActivity();
             }
         });
     }
+
+    private Class<? extends Activity> resolveStartScreen() {
+        // The user is read up front, even on a first launch where the value goes unused.
+        UserLoginJson userLoginJson = model.getCurrentUser();
+        String isFirstLauch = PreferenceUtils.getString(context, "FIRST_LAUNCH");//读取是否第一次登录
+        // equalsIgnoreCase makes "TRUE" count too. Any other stored value, such as
+        // "false", skips the guide.
+        if (TextUtils.isEmpty(isFirstLauch) || "true".equalsIgnoreCase(isFirstLauch)) {//是第一次打开软件，进入引导
+            return GuidActivity.class;
+        }
+        if (userLoginJson == null) {
+            return LoginDXActivity.class;
+        }
+        // Only a stored value of exactly 1 leads to MainActivity; every other
+        // value routes to ShenHeActivity.
+        int isShenhe = PreferenceUtils.getInt(context, "SP_account_shen_he");
+        if (isShenhe == 1) {// 审核通过
+            return MainActivity.class;
+        }
+        return ShenHeActivity.class;
+    }
 }
